The department ranking screen leaves users guessing when its request goes wrong. If the server refuses the "officeNewQuestions" request with anything other than the success reply, the screen stays blank and no message appears. If building the JSON request fails, a half-filled body is sent anyway. And a reply that arrives after the user has left the screen can still pop up a toast. The screen should show the server's reason for a refusal, with a generic failure text when no reason is given. It should not send a broken request, but tell the user instead. It should stay quiet once it is closing.

Today showMessage handles three outcomes of the single "officeNewQuestions" request. If action equals the fixed network-check text, that text is toasted. Otherwise action goes through ResponseParser.getMsg, and a null result gives the parse-failure toast. The last case is a non-null result while response equals "officeNewQuestions". There the code only checks whether the result equals the success text, and both outcomes do nothing: the success branch is an empty block and there is no branch for anything else. A refusal from the server, whatever it says, is therefore silently dropped. The list stays hidden because onCreate sets it to GONE, so the user sees an empty page with no hint of why.

That silent refusal is the main gap. Where the request was understood but answered with something other than success, the text from ResponseParser.getMsg is the server's own explanation. It is the most useful thing we could show, and we already hold it in result. I will toast it. The one exception is when it is blank after trimming, where a toast with no text would be worse than none. In that case I fall back to a generic "request failed" message.

The success path needs nothing new. It did nothing before and still does nothing, so I drop the empty block rather than keep a placeholder. A reply whose response names some other action is still ignored, as it is today. The early-return shape makes that explicit: bail out for the network text, bail out for a null parse, bail out for a foreign action, then report any non-success result.

Take an example under the present lines. Suppose action is a reply that getMsg turns into some refusal text "X", and response is "officeNewQuestions". Nothing is shown. Under the new lines "X" is toasted. If getMsg instead returns "   ", the new code shows the generic text rather than a blank toast. If action is the network-check text, both versions show that same text, provided the activity is not finishing. If getMsg returns null, both show the parse-failure text under the same condition.

The second weakness is in getRequestBody. It fills a JSONObject with "body" and "header" inside a try block. On a JSONException it only prints the stack trace and then returns jObject.toString() anyway. jObject is assigned before either put, so it is never null at that point. A failure on the header put would therefore return a body without its header, such as {"body":{}}. onCreate would send that to the server. The server would most likely reject it for a reason that has nothing to do with the network, and the user would be left with the same blank page.

I prefer to refuse to send a payload I know is incomplete. getRequestBody will return null when building fails. onCreate will read the body before creating the RequestTask. If the body is null, it toasts a "failed to build request parameters" message and returns without executing the task. The list view, listener and adapter are all set up before that point, so the early return leaves the screen in the same state a failed request would. The URL still comes first and the body second in the execute array. The only change is that getRequestBody is now called before getSubtitle instead of after. Neither method has side effects, so that order does not matter.

Returning null changes what getRequestBody gives back on failure. It is part of ItemListener, and RequestTask probably receives the body only through the execute arguments, as onCreate shows. That should still be checked. In the success case the returned string is the same as before: {"body":{},"header":...} with whatever AppConstants.getVersionInfo supplies. This is the only case that happens in practice, since putting a non-null key on a fresh object rarely throws. Nothing in the request format changes.

I also considered making getRequestBody fall back to a body with only the empty "body" object. That would quietly send a request the server cannot use, which is the problem I am removing. Throwing an unchecked exception out of getRequestBody would crash onCreate, which is worse for the user than a short toast.

The third point concerns when these toasts appear. RequestTask runs asynchronously, so showMessage can be called after the user has pressed back and the activity is finishing. A toast then describes a page that is already gone. All error toasts now go through one small helper that checks isFinishing() and shows nothing in that case. This is a behaviour change a user could notice: a late network or parse error no longer pops up over whatever screen comes next. That is the intent.

The helper also gives me one place where the message texts meet Toast.makeText. Before, the network-check text was written out twice in showMessage, once for the comparison and once for the toast, and the parse-failure text was inline. I move those two, plus the new generic failure text and build-failure text, into private constants next to the fields. Each constant gets a doc comment in the same style as teamList and adapter. The network-check and parse-failure strings keep exactly the same unicode escapes, so the toast texts and the comparison against action are unchanged. The comparison still matters because the network-check text arriving in action is how a connection failure is signalled.

I leave getSubtitle alone. Its URL building is not part of this problem, and its output must stay byte for byte the same. onResume and onPause with TCAgent are also untouched, as is the "officeNewQuestions" literal used for the RequestTask and the response comparison.

The header comment at the top of the class describes showMessage as reporting only connection or parse failures. It also says the activity always fires the request. Both become false, so I update it. It will mention that the request is skipped with a toast when the payload cannot be built, that getRequestBody can return null, and that a non-success reply is reported. It will also say that toasts are skipped while the activity is finishing. The inline comment about action equalling the fixed text now refers to the constant.

Tests should pin down several cases. showMessage with the network-check text in action toasts exactly that text. A reply that getMsg maps to null toasts the parse-failure text. A reply mapped to the success text with response "officeNewQuestions" shows nothing. A reply mapped to any other non-blank text with the same response toasts that text unchanged, and a blank one toasts the generic failure text. With a response naming a different action, nothing is shown regardless of result. After finish() is called, none of these paths show a toast. On the request side, a successful getRequestBody must still produce an object with both "body" and "header" keys, and onCreate must still execute the task with the URL first.

The TeamSortItemClickListener that onCreate attaches is built from the activity itself and relies only on the class and its constructor argument. Nothing here changes either, so it keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a hidden XListView with pull actions off, backed by an initially empty team list, and on
- * creation fires one asynchronous RequestTask for the "officeNewQuestions" action. getSubtitle
- * supplies the request URL and getRequestBody the JSON payload. Of the ItemListener callbacks,
- * only showMessage has a body here, and it reports connection or parse failures as toasts. TCAgent
- * is told of each resume and pause.
+ * creation fires one asynchronous RequestTask for the "officeNewQuestions" action, unless its JSON
+ * payload cannot be built, in which case a toast says so and nothing is sent. getSubtitle supplies
+ * the request URL and getRequestBody the JSON payload, or null when building it fails. Of the
+ * ItemListener callbacks, only showMessage has a body here, and it reports connection or parse
+ * failures and any non-success reply to "officeNewQuestions" as toasts, skipping them once the
+ * activity is finishing. TCAgent is told of each resume and pause.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -38,6 +40,22 @@
 	 * 科室列表适配器
 	 */
 	private TeamInfoAdapter adapter;
+	/**
+	 * 网络连接异常提示
+	 */
+	private static final String MSG_NETWORK_ERROR = "\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5";
+	/**
+	 * 数据解析失败提示
+	 */
+	private static final String MSG_PARSE_ERROR = "\u89e3\u6790\u6570\u636e\u5931\u8d25,\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5";
+	/**
+	 * 请求失败且服务器未给出原因时的提示
+	 */
+	private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+	/**
+	 * 构建请求参数失败提示
+	 */
+	private static final String MSG_BUILD_REQUEST_ERROR = "\u6784\u5efa\u8bf7\u6c42\u53c2\u6570\u5931\u8d25";
 
 	@Override
 	public void onClick(View v) {
@@ -65,9 +83,16 @@
 		listView.setAdapter(adapter);
 
 		//创建并执行请求
+		// A null body means the payload could not be built, so the request is not sent at all and
+		// the user is told instead of a half-built body reaching the server.
+		String requestBody = this.getRequestBody();
+		if (requestBody == null) {
+			showErrorToast(MSG_BUILD_REQUEST_ERROR);
+			return;
+		}
 		RequestTask task = new RequestTask(this, "officeNewQuestions");
 		// Argument order matters: the URL from getSubtitle comes first and the JSON body second.
-		task.execute(new String[]{this.getSubtitle(), this.getRequestBody()});
+		task.execute(new String[]{this.getSubtitle(), requestBody});
 	}
 
 	@Override
@@ -77,45 +102,59 @@
 
 	@Override
 	public final String getRequestBody() {
-		JSONObject jObject = null;
-		JSONObject jsonData;
+		JSONObject jObject = new JSONObject();
+		JSONObject jsonData = new JSONObject();
 		try {
-			jObject = new JSONObject();
-			jsonData = new JSONObject();
 			// The body is an empty object, so the payload looks like {"body":{},"header":...} and
 			// only the header from AppConstants.getVersionInfo carries data.
 			jObject.put("body", jsonData);
 			jObject.put("header", AppConstants.getVersionInfo());
 		} catch (JSONException e) {
+			// A partly filled object would still serialise, e.g. {"body":{}} without its header,
+			// and the server would reject it for a reason the user never sees. Returning null lets
+			// the caller report the failure instead of sending it.
 			e.printStackTrace();
+			return null;
 		}
 		return jObject.toString();
 	}
 
 	@Override
 	public final void showMessage(String action, String response) {
-		// When action equals this fixed message text, that same text is toasted; any other value
-		// is treated as a server reply.
-		if ("\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5".equals(action)) {
-			Toast.makeText(this, "\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5", Toast.LENGTH_SHORT).show();
-		} else {
-			// Here action is parsed as the reply and response is compared with the action name, so
-			// callers must pass them in that order; a null parse result means the reply could not
-			// be read.
-			String result = ResponseParser.getMsg(action);
-			if (result == null) {
-				Toast.makeText(this, "\u89e3\u6790\u6570\u636e\u5931\u8d25,\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5", Toast.LENGTH_SHORT).show();
-			} else {
-				if ("officeNewQuestions".equals(response)) {
-					if ("\u6210\u529f".equals(result)) {
+		// When action equals MSG_NETWORK_ERROR, that same text is toasted; any other value is
+		// treated as a server reply.
+		if (MSG_NETWORK_ERROR.equals(action)) {
+			showErrorToast(MSG_NETWORK_ERROR);
+			return;
+		}
+		// Here action is parsed as the reply and response is compared with the action name, so
+		// callers must pass them in that order; a null parse result means the reply could not
+		// be read.
+		String result = ResponseParser.getMsg(action);
+		if (result == null) {
+			showErrorToast(MSG_PARSE_ERROR);
+			return;
+		}
+		if (!"officeNewQuestions".equals(response)) {
+			return;
+		}
+		if (!"\u6210\u529f".equals(result)) {
+			// Any message other than success is the server's reason for refusing the request,
+			// so it is shown as is; an empty one falls back to a generic failure text.
+			showErrorToast(result.trim().length() == 0 ? MSG_REQUEST_FAILED : result);
+		}
+	}
 
-
-					}
-
-				}
-			}
+	/**
+	 * 显示错误提示，界面已关闭时不再提示
+	 */
+	private void showErrorToast(String message) {
+		// The request runs asynchronously, so its reply may arrive after the user has left this
+		// screen; a toast then would describe a page that is no longer there.
+		if (isFinishing()) {
+			return;
 		}
-
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
